When saving the load settings fails, the screen stays open with at most a toast, and nothing shows which input was rejected. With a dozen or more inputs visible in some modes, the user has to guess. Only the first bad number is reported before the save gives up. The clock-time rows of time-control mode also accept impossible times such as 24:00:00, 8:75:0 or -1:0:0 and write them to the registers. I want a failed save to mark every rejected input and put the cursor on the first one. Times outside 0–23 hours and 0–59 minutes or seconds should be rejected like malformed ones.

Today save() clones the shared SolarControlerData and walks the registered fields. For each field visible in the current mode it asks getEditTextValue for a number. The comment there says -10000 marks an unreadable input, and on that value the method returns false at once. The only feedback is whatever getEditTextValue does on its own, probably a toast. Nothing on the screen points at the offending EditText. Because the loop returns on the first failure, a second bad input further down is only found on the next press.

The clock rows behave a little better: all four are parsed before the null check, so each malformed row raises its own toast. Still, the toast text is the generic please_input_right_data string, and nothing ties it to a row. getTimeValue also checks only the shape of the text. It needs exactly three colon-separated parts that Integer.parseInt accepts. "24:00:00" gives {24, 0, 0}, "8:75:0" gives {8, 75, 0}, and "-1:0:0" gives {-1, 0, 0}, because parseInt accepts a leading minus. All of these are written into the hour, minute and second registers of the clone and published. A time of day with hour 24 or minute 75 cannot be meant, so the save accepts a value the user surely mistyped.

The fix I want has one purpose: a failed save should leave the screen showing exactly which inputs are wrong. The plain Android way to do that on an EditText is setError. It draws the error icon on the input and pops the message up while the input has focus. Calling requestFocus on the first marked input moves the cursor and keyboard there, so the user can correct it at once. Both are ordinary TextView and View calls and need no new import. For the message I reuse R.string.please_input_right_data through getString, the text the time toast already shows, so no new string resource is needed.

I put the marking in one small helper, markInvalid. It sets the error and, if nothing has been marked yet in this save, remembers the input in a new firstInvalid field and requests focus. A companion, clearInvalidMarks, resets firstInvalid and calls setError(null) on every registered field and on the four time inputs. save() calls it before doing anything else, so marks from an earlier failed attempt never survive a fresh one. showModel calls it too. Otherwise a mark set on a mode-2 input would still be there when the user comes back to mode 2 after switching away, even though that input has not been re-checked. Calling it from showModel is safe during onCreate, because setData runs after every addField and after the time EditTexts are looked up.

For the numeric fields I stop returning on the first failure. The loop keeps a valid flag. On -10000 it marks the input and clears the flag; otherwise it stores the value in the clone as before. After the mode-3 time block, a single check returns false if the flag is down. The clone is then thrown away as it is today, so the shared object is never touched by a failed save. In mode 3 this means the percent fields and the four time rows are all checked in one press. If a time row is bad, the block's own null check returns first. If only a number is bad, the block fills time registers into a clone that is discarded a line later, which is harmless.

Continuing past a bad field probably means getEditTextValue shows its message once per bad field. That matches what the time rows already do, as their comment says each bad row shows its own toast. I prefer that to stopping early, because stopping early is exactly what keeps the user guessing.

For the time ranges I add a small table, TIME_PART_MAX, holding 23, 59 and 59 in the hour, minute and second order that getTimeValue returns. Each parsed part has to lie between 0 and its maximum. A part out of range sends the row to the same toast as a malformed one, and the row is marked. I considered checking ranges in save() after parsing, but getTimeValue is where "this row is wrong" is already decided and toasted. Putting the range there keeps one place that answers that question for all four rows. I do not trim the individual parts, so inputs with spaces inside are rejected exactly as now. Only the new range rule changes what is accepted.

An alternative the code suggests is to give each Field its own minimum and maximum, since fields are already registered with per-field data. I leave that out. Which limits the device accepts for each register cannot be read from these lines, and guessing wrong would block values the controller accepts. The clock limits are the one range that follows from the meaning of the inputs themselves.

Some worked examples. In mode 3 with the first on-time "24:00:00" and everything else valid, the present code stores hour 24 and publishes. With the change, getTimeValue sees 24 above 23, toasts, marks timeOnFirst and focuses it. save() returns false and the screen stays open. Next, in mode 2 with the 903e input holding "abc" and the percent input holding "x", today the loop stops at 903e. With the change, both inputs get the error icon, 903e gets the focus because it is registered first, and save() still returns false. A valid "8:30:0" still gives {8, 30, 0}, and a fully valid form saves and closes exactly as before.

The displayed text that setData writes with timeText, such as "8:5:0", always lies within range for sane register values, so reopening the screen does not produce a rejected row. If the shared data somehow holds hour 24, the user now has to correct it before saving in mode 3. That is the intended behaviour.

Comments need mending in a few places. The getTimeValue description now mentions the range and the mark. The loop comment in save() no longer says the -10000 value aborts the save at once. The comment on the failed save in onClick now says the first rejected input is focused. The javadoc of save() mentions the marking.

A test should pin down several cases. A save in mode 3 with "24:0:0" or "8:60:0" in a time row returns false, leaves EpsInvertApp's data unchanged, and leaves that EditText with a non-null error. Two bad numeric inputs in mode 2 both carry errors, and the first one has focus. A following successful save or a mode switch clears all errors. "23:59:59" and "0:0:0" are still accepted and stored.

@@ -42,6 +42,15 @@
 	private CheckBox time2CheckBox;
 	private CheckBox returnToNormalBox;
 	private EditText timeOnFirst, timeOffFirst, timeOnSecond, timeOffSecond;
+
+	/**
+	 * The first input marked invalid during the current save; it receives the focus. Reset by
+	 * clearInvalidMarks.
+	 */
+	private EditText firstInvalid;
+
+	/** Largest accepted hour, minute and second of a 时:分:秒 input; the smallest is 0. */
+	private static final int[] TIME_PART_MAX = { 23, 59, 59 };
 
 	/**
 	 * Filled once in onCreate, in registration order; setData, showModel and save all walk this
@@ -224,23 +233,60 @@
 		return (int) hour + ":" + (int) minute + ":" + (int) second;
 	}
 
-	/** 时:分:秒, 格式不对时提示并返回 null */
+	/** 时:分:秒, 格式或范围不对时提示, 标出输入框并返回 null */
 	private int[] getTimeValue(EditText editText) {
-		// "8:30:0" gives {8, 30, 0}; input with two or four parts, or with non-digits, falls
-		// through to the toast.
+		// "8:30:0" gives {8, 30, 0}; input with two or four parts, with non-digits, or with an hour
+		// outside 0-23 or a minute or second outside 0-59, falls through to the toast and is marked.
 		String[] parts = editText.getText().toString().trim().split(":");
 		try {
 			if (parts.length == 3) {
-				return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+				int[] value = new int[3];
+				boolean inRange = true;
+				for (int i = 0; i < value.length; i++) {
+					value[i] = Integer.parseInt(parts[i]);
+					if (value[i] < 0 || value[i] > TIME_PART_MAX[i]) {
+						inRange = false;
+					}
+				}
+				if (inRange) {
+					return value;
+				}
 			}
 		} catch (NumberFormatException e) {
 			// 下面提示
 		}
 		ToastUtil.show_Custom_toastShort(getApplicationContext(), R.string.please_input_right_data);
+		markInvalid(editText);
 		return null;
 	}
 
+	/**
+	 * Shows the error icon on an input the save rejected. The first input marked in a save also
+	 * gets the focus, so its message pops up and the user can correct it at once.
+	 */
+	private void markInvalid(EditText editText) {
+		editText.setError(getString(R.string.please_input_right_data));
+		if (firstInvalid == null) {
+			firstInvalid = editText;
+			editText.requestFocus();
+		}
+	}
+
+	/** Removes the marks left by an earlier save from every input of this screen. */
+	private void clearInvalidMarks() {
+		firstInvalid = null;
+		for (Field field : fields) {
+			field.editText.setError(null);
+		}
+		timeOnFirst.setError(null);
+		timeOffFirst.setError(null);
+		timeOnSecond.setError(null);
+		timeOffSecond.setError(null);
+	}
+
 	private void showModel(int model) {
+		// Marks from an earlier save would otherwise linger on inputs that were not checked again.
+		clearInvalidMarks();
 		// Set before the visibility loop, because Field.isShown reads loadModel.
 		loadModel = model;
 		// Mode 4 shares the light+time layout (index 2) with mode 2.
@@ -264,19 +310,25 @@
 		time2CheckBox.setVisibility(timeVisibility);
 	}
 
-	/** 检查并保存到共享数据, 不是数字时不保存 */
+	/** 检查并保存到共享数据, 不是数字时不保存, 并标出每个不对的输入框 */
 	private boolean save() {
+		// Each save starts without marks, so only the inputs rejected now are shown as wrong.
+		clearInvalidMarks();
 		// Edits go into a clone, so any early return leaves the shared data unchanged.
 		SolarControlerData data = (SolarControlerData) EpsInvertApp.getmSolarControlerData().clone();
+		boolean valid = true;
 		for (Field field : fields) {
 			// Hidden fields are skipped and keep whatever values the clone already had.
 			if (field.isShown()) {
 				double value = getEditTextValue(field.editText);
-				// -10000 from getEditTextValue marks an unreadable input and aborts the save.
+				// -10000 from getEditTextValue marks an unreadable input; the loop goes on so that
+				// every bad input is marked, and the save is aborted below.
 				if (value == -10000) {
-					return false;
+					markInvalid(field.editText);
+					valid = false;
+				} else {
+					field.setter.set(data, value);
 				}
-				field.setter.set(data, value);
 			}
 		}
 		// Time rows are parsed only in mode 3, where showModel shows them; all four are parsed
@@ -304,6 +356,10 @@
 			data.setLoadTime2Checked(time2CheckBox.isChecked());
 			data.setReg_9069_timed_control_qutum(time2CheckBox.isChecked() ? 1 : 0);
 		}
+		// Checked after the time rows, so in mode 3 bad numbers and bad times are marked together.
+		if (!valid) {
+			return false;
+		}
 		// The mode and the manual switch are written in every mode, even when the manual checkbox
 		// is hidden.
 		data.setReg_903d_load_output_control_mode(loadModel);
@@ -335,7 +391,8 @@
 			showModel(3);
 			break;
 		case R.id.load_save_btn:
-			// The screen stays open after a failed save, so the input can be corrected.
+			// The screen stays open after a failed save, with every rejected input marked and the
+			// first one focused, so the input can be corrected.
 			if (save()) {
 				finish();
 			}
